The refresh, cache-clear and scroll feedback intervals in the feed configuration are turned into milliseconds with plain multiplication. A large configured value silently wraps around: it can come out negative, or positive but far shorter than asked for. The scroll feedback interval is the worst case, because it already wraps at roughly 25 days. We want a long interval to stay long: converted exactly where it fits, otherwise held at a very large positive limit. Defaults, the handling of zero and negative values, and results for ordinary values must not change.

fromJson converts three intervals by hand, each in its own unit: minutes for autoRefreshMillis, days for autoClearCacheMillis and seconds for scrollFeedbackMillis. Nothing checks that the product fits. Java multiplication wraps silently, so a configured value that is too large does not fail. It becomes an unrelated number that is handed downstream as if it were a real interval.

The scroll feedback line is the one that can go wrong with believable input. It calls optInt and multiplies by 1000 while both operands are still int, and only then widens the result to the long field. The field has plenty of room, but the damage is done before the value gets there. The largest number of seconds that survives is 2,147,483, which is a little under 25 days. Somebody who wants scroll feedback to be practically never due could easily write more than that.

With scroll_feedback_interval at 3,000,000 the present line computes 3,000,000,000 as an int, which wraps to -1,294,967,296, and the field ends up negative. At 4,300,000 it is sneakier: the product wraps to 5,032,704 ms, about 84 minutes, where almost 50 days were asked for. That second result looks perfectly sane and no sign check would catch it. Done in long arithmetic the two inputs give 3,000,000,000 and 4,300,000,000 ms, which is what the configuration says.

The other two intervals are multiplied as longs, so they need far larger input to break, but the flaw is the same. An auto_refresh_interval of 200,000,000,000,000 minutes passes the check for non-positive values, because that check runs before the conversion, and then wraps to -6,446,744,073,709,551,616 ms. FeedDataManager compares autoRefreshMillis with 1800000 and autoClearCacheMillis with 0, so a wrapped negative value quietly takes the wrong side of those comparisons. A value that is meant as very long gets treated as too short or as absent.

The smallest repair would be an L suffix on the 1000 in the scroll line. That is not enough by itself: optInt would still narrow a number beyond the int range before the multiplication, and the two auto intervals would still wrap. The scroll value therefore has to be read with optLong as well. For a value that fits an int, optLong should yield the same number as optInt, so ordinary configurations are not affected.

For the conversion itself I prefer TimeUnit to hand-written factors. Its toMillis saturates at the ends of the long range instead of wrapping, and the unit becomes readable at the call: TimeUnit.DAYS says more than 24 * 60 * 60 * 1000. Writing my own division check before each multiplication would do the same job with more code and one more factor to get wrong. It needs only one import from the standard library.

Saturating at Long.MAX_VALUE leaves a trap, though. FeedDataManager stores autoClearCacheMillis as expireTimeMs, and code of that sort probably either subtracts two timestamps or adds the interval to one. Adding a current time to Long.MAX_VALUE would wrap again, just one step later. I therefore cap the result at half the long range, 4,611,686,018,427,387,903 ms. That leaves ample room for adding a wall-clock time and is still longer than any interval somebody could mean. How expireTimeMs is really used still has to be checked, but the cap is safe for both styles.

Non-positive values need care, because the three intervals do not follow one rule today. The two auto intervals replace anything at or below zero with their default, 120 minutes or 18 days. The scroll interval does no such thing: 0 stays 0, and -5 becomes -5000. It is tempting to unify this, but a zero there may well be a deliberate setting, so I keep the difference. The shared replacement rule goes into a helper used by the two auto intervals, while the scroll value goes straight to the conversion.

Each auto default is written twice at present, once as the fallback for a missing key and once in the correction, and for the refresh interval the two even look different: 120 and 60 * 2. Passing the default into the helper a single time removes that pair. I name the three defaults with their unit in the name, next to the cap, so the numbers can be read without the comments around the parsing code.

Comments have to follow the code. The remark that the scroll product is computed as an int and then widened becomes false and has to go. The header says that non-positive values are replaced with defaults, which is too broad given the scroll interval, and it should also mention the bound. The doc on autoRefreshMillis about minutes and milliseconds stays true, and the other two interval fields deserve the same kind of remark, since their units differ.

For callers the field names and types stay the same, so nothing that reads them has to change. The only difference they can observe is for values that wrapped before, or that land above the cap. A strongly negative scroll value also changes: -3,000,000 seconds used to wrap to a positive 1,294,967,296 ms and now stays negative at -3,000,000,000. That matches how small negative values already behave, so I consider it part of the same correction.

A test should pin the ordinary results first: an empty object gives 7,200,000, 1,555,200,000 and 30,000 ms, and zero for each key gives the default for the two auto intervals but 0 for scroll feedback. Then come the large ones: 2,147,483 seconds and 2,147,484 seconds on either side of the old int limit, giving 2,147,483,000 and 2,147,484,000 ms, and 4,300,000 seconds for the case that wrapped to a plausible number. Finally, Long.MAX_VALUE for each of the three keys should give exactly the cap, and adding the current time to that result should still be positive.

@@ -1,26 +1,46 @@
 /*
  * Turns the feed configuration JSON into a FeedConfig. Interval values are converted into
- * milliseconds, and missing or non-positive values are replaced with defaults. Filter items and
+ * milliseconds and held at an upper bound, so a huge value cannot wrap around. Missing values are
+ * replaced with defaults, and so are non-positive ones, except for the scroll feedback interval
+ * and the plain counters that accept them. Filter items and
  * cache-clear settings are read only when their nested objects exist, so those fields can stay
  * null. isCacheClearEnabled reads the parsed cache-clear switch afterwards.
  */
 package com.baidu.searchbox.feed.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedConfig {
 
+    private static final long DEFAULT_AUTO_REFRESH_MINUTES = 120;
+    private static final long DEFAULT_AUTO_CLEAR_CACHE_DAYS = 18;
+    private static final long DEFAULT_SCROLL_FEEDBACK_SECONDS = 30;
+
+    /**
+     * Longest interval that fromJson hands out. It is half of the long range, so that adding a
+     * wall-clock time to an interval still cannot overflow.
+     */
+    private static final long MAX_INTERVAL_MILLIS = Long.MAX_VALUE / 2;
+
     /**
      * The JSON value is in minutes; after fromJson this field holds milliseconds.
      */
     public long autoRefreshMillis;
+    /**
+     * The JSON value is in days; after fromJson this field holds milliseconds.
+     */
     public long autoClearCacheMillis;
     public ArrayList<String> filterItems;
     public String filterTimestamp;
     public CacheClearConfig cacheClearConfig;
+    /**
+     * The JSON value is in seconds; after fromJson this field holds milliseconds. Unlike the two
+     * auto intervals it may be zero or negative.
+     */
     public long scrollFeedbackMillis;
     public String removeDuplicateSwitch;
 
@@ -38,20 +58,12 @@
             return null;
         }
         FeedConfig config = new FeedConfig();
-        // Example: the default of 120 minutes becomes 120 * 60 * 1000 = 7,200,000 ms. A value of 0
-        // or less is replaced by 120 before the conversion.
-        config.autoRefreshMillis = jsonObject.optLong("auto_refresh_interval", 120);
-        if (config.autoRefreshMillis <= 0) {
-            config.autoRefreshMillis = 60 * 2;
-        }
-        config.autoRefreshMillis = config.autoRefreshMillis * 60 * 1000;
-        // Read in days: the default 18 becomes 18 * 24 * 60 * 60 * 1000 = 1,555,200,000 ms. The
-        // product is computed in long arithmetic because the field is a long.
-        config.autoClearCacheMillis = jsonObject.optLong("auto_clear_cache_interval", 18);
-        if (config.autoClearCacheMillis <= 0) {
-            config.autoClearCacheMillis = 18;
-        }
-        config.autoClearCacheMillis = config.autoClearCacheMillis * 24 * 60 * 60 * 1000;
+        // The default of 120 minutes becomes 7,200,000 ms, the default of 18 days becomes
+        // 1,555,200,000 ms. A value of 0 or less is replaced by the default before the conversion.
+        config.autoRefreshMillis = optPositiveIntervalMillis(jsonObject,
+                "auto_refresh_interval", DEFAULT_AUTO_REFRESH_MINUTES, TimeUnit.MINUTES);
+        config.autoClearCacheMillis = optPositiveIntervalMillis(jsonObject,
+                "auto_clear_cache_interval", DEFAULT_AUTO_CLEAR_CACHE_DAYS, TimeUnit.DAYS);
         JSONObject filterJson = jsonObject.optJSONObject("filter_list");
         if (filterJson != null) {
             // Read only when "filter_list" exists; otherwise filterTimestamp and filterItems stay
@@ -78,9 +90,11 @@
         if (config.autoClearCacheLimit <= 0) {
             config.autoClearCacheLimit = 20;
         }
-        // The JSON gives seconds, so the default 30 gives 30,000 ms. The product is computed as an
-        // int and then widened to long.
-        config.scrollFeedbackMillis = jsonObject.optInt("scroll_feedback_interval", 30) * 1000;
+        // The JSON gives seconds, so the default 30 gives 30,000 ms. Zero and negative values are
+        // kept as they are. The value is read as a long, so more than 2,147,483 seconds still fit.
+        config.scrollFeedbackMillis = toBoundedMillis(
+                jsonObject.optLong("scroll_feedback_interval", DEFAULT_SCROLL_FEEDBACK_SECONDS),
+                TimeUnit.SECONDS);
         config.removeDuplicateSwitch = jsonObject.optString("remove_duplicate_switch", "1");
         // No default is passed, so a missing key yields 0.
         config.asyncAheadLimit = jsonObject.optInt("async_ahead_limit");
@@ -92,6 +106,27 @@
         config.displayFeedbackLimit = jsonObject.optInt("display_feedback_limit", 0);
 
         return config;
+    }
+
+    /**
+     * Reads an interval that has to be positive. A missing, zero or negative value is replaced by
+     * defaultValue, which is given in the same unit as the JSON value.
+     */
+    private static long optPositiveIntervalMillis(JSONObject jsonObject, String key,
+            long defaultValue, TimeUnit unit) {
+        long value = jsonObject.optLong(key, defaultValue);
+        if (value <= 0) {
+            value = defaultValue;
+        }
+        return toBoundedMillis(value, unit);
+    }
+
+    /**
+     * Converts to milliseconds without wrapping around: TimeUnit saturates on overflow, and the
+     * result is then held at MAX_INTERVAL_MILLIS.
+     */
+    private static long toBoundedMillis(long value, TimeUnit unit) {
+        return Math.min(unit.toMillis(value), MAX_INTERVAL_MILLIS);
     }
 
     private static int parseIntSafe(String value){
